The account settings screen shows the decrypted user name in its third row, but the row is display-only. Someone who needs their account name elsewhere, for example to paste it into a support form or a login on another device, has to retype it by hand. It should be possible to long-press that row to copy the shown user name to the clipboard. This should only happen when someone is logged in and there is a name to copy. Tapping the avatar and nickname rows should keep working as before.

Right now `initZhanghao` decrypts `MTUserInfoManager.getInstance().getUserName()` into a local `userName` and hands it straight to `simpleView3.showRightTv`. The value is not kept anywhere. The field comment on the rows says outright that row 3 "only displays the user name and gets no click handler". `init_Data` registers clicks only for the logout text and rows 1 and 2. So the one row that holds something a user might want to reuse has no interaction at all. Copying the account name is the obvious thing someone would want to do with it.

I want a long press, not a plain tap. `onClick` is the shared tap dispatcher fed by `initViewClick`. A tap on row 3 would sit oddly beside rows 1 and 2, which open editors, and a stray tap would silently overwrite the clipboard. A long press is the usual gesture for "copy this text". When the listener returns true, the platform gives haptic feedback on its own. That matters because I only have the strings the screen already uses and can't add a confirmation toast resource. I attach the listener in `init_View` right after `initZhanghao()`, since `simpleView3` is bound there. `ItemsSimpleView` is looked up by view id and its ids go through `initViewClick`, so it is almost certainly a `View` subclass and `setOnLongClickListener` is available.

To copy what the row shows, I need the decrypted value after `initZhanghao` returns. I could decrypt again inside the long-press handler. That would repeat the try/catch, and it could disagree with what is on screen if the stored name changed in between. Instead I keep the string in a private field, `zhanghao`, which `initZhanghao` sets on every call just before `showRightTv`. The clipboard then always receives exactly the text the user is looking at. The field starts as "" and is reassigned from the same local that feeds the row, so it never holds the encrypted form.

The copy itself goes in a small private method that returns a boolean for the listener. If `MTUserInfoManager.isLogin()` is false, it returns false without touching the clipboard. This matches how rows 1 and 2 do nothing when logged out. It also returns false when `zhanghao` is empty, checked with `TextUtils.isEmpty`. That covers the case where `Decrypt` threw and the row shows empty text. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Returning false means the press is not consumed, so there is no haptic feedback suggesting something was copied. In the normal case it builds `ClipData.newPlainText` with a fixed label and the name, sets it as the primary clip, and returns true.

Here are two example inputs. First, a logged-in user whose stored name decrypts to "alice01". Today a long press on row 3 does nothing. Afterwards the clipboard holds "alice01", the press is consumed, and the device gives its long-press feedback. Second, the stored name fails to decrypt. Today the stack trace prints and the row is blank, and that stays the same. Afterwards `zhanghao` is "", so the long press returns false and the clipboard is left as it was.

Nothing a caller relies on changes. `SAVE_AVATAR`, `SAVE_NAME`, `initZhanghao` and the event handlers keep their names and behaviour. Opening the screen from the profile fragment or from the test host behaves the same until someone long-presses row 3. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android framework the file already builds against. The clip label is a plain constant string rather than a user-facing resource, because the platform only uses it as a description.

Two comments need mending. The field comment that says row 3 gets no click handler is now wrong, so it should say row 3 has no tap handler but copies its text on long press. The doc comment on `initZhanghao` should also say that when decryption fails, nothing is copied.

A test should open the screen with a logged-in user and a stored name that decrypts cleanly. It should perform a long click on the row 3 view and assert that the primary clip's text equals that decrypted name. It should also check that the listener returned true. A second case should log out, or make decryption fail, then long-press the row and assert that the listener returns false and the clipboard is unchanged.

@@ -7,7 +7,11 @@
  */
 package com.ixrelor.moneytree.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixrelor.moneytree.MTMyActivity;
@@ -36,11 +40,14 @@
 	public static final int SAVE_NAME = 1;
 	/**
 	 * Rows 1 and 2 are the avatar and nickname entries, which match the SAVE_AVATAR and SAVE_NAME
-	 * paths; row 3 only displays the user name and gets no click handler.
+	 * paths; row 3 displays the user name and gets no tap handler, but a long press copies the
+	 * shown user name to the clipboard.
 	 */
 	private ItemsSimpleView simpleView1;
 	private ItemsSimpleView simpleView2;
 	private ItemsSimpleView simpleView3;
+	/** The decrypted user name last shown in row 3, or "" when decryption failed. */
+	private String zhanghao = "";
 
 	@Override
 	protected void init_View() {
@@ -66,6 +73,12 @@
 				.getUserDetailInfo().getNickname());
 		simpleView1.addRightRoundView();
 		initZhanghao();
+		simpleView3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyZhanghao();
+			}
+		});
 	}
 
 	@Override
@@ -76,7 +89,7 @@
 
 	/**
 	 * If Decrypt throws, the stack trace is printed and userName stays "", so row 3 shows empty
-	 * text rather than the encrypted value.
+	 * text rather than the encrypted value, and a long press on row 3 copies nothing.
 	 */
 	public void initZhanghao() {
 		String userName = "";
@@ -86,7 +99,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		zhanghao = userName;
 		simpleView3.showRightTv(userName);
+	}
+
+	/**
+	 * Copies the user name shown in row 3 to the clipboard. Returns false, leaving the long press
+	 * unconsumed, when not logged in or when there is no user name to copy.
+	 */
+	private boolean copyZhanghao() {
+		if (!MTUserInfoManager.isLogin() || TextUtils.isEmpty(zhanghao)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("user_name", zhanghao));
+		return true;
 	}
 
 	@Override
